When a compliance document of one kind is handed to the parser for another kind, for example a standard file read as a rule, the failure surfaces as a bare ClassCastException from the cast of the unmarshalled root. That exception is unchecked, slips past handling written for JAXBException, and its text says nothing about which document type was expected. Reading the wrong kind of document should instead fail as an ordinary unmarshalling error whose message names the expected type and the type actually found. Well-formed documents of the right kind must parse exactly as they do today.

All eight public methods take the Object that the private unmarshal returns and cast it to their own type: RuleT, StandardT, TargetCSAssociationsType or CCCFacetT. The JAXB context passed in knows all of these beans, so the unmarshaller gladly accepts any of the four root elements. Nothing checks that the root matches the method that was called. The comment in the first unmarshalRule already says so: a document whose root maps to another bean fails with ClassCastException, not JAXBException.

That is the gap I want to close. A ClassCastException is a runtime exception, so it does not travel the path the checked exceptions take. The parser calls these methods and probably catches JAXBException to report a bad file. A mis-placed standard file read as a rule would bypass that handling and come out as an unchecked error. Its message only says that one generated class cannot be cast to another, with no hint that the file is simply the wrong kind of compliance document.

The fix I want is a type-aware variant of the private unmarshal. It takes the expected Class as a fourth argument, delegates to the existing three-argument unmarshal, and checks the result with isInstance. If the root is of another type, it throws a JAXBException whose message names both the expected class and the class the root actually maps to. Otherwise it returns expectedType.cast(root), so the public methods need no cast of their own. Each public method then passes RuleT.class, StandardT.class and so on. Its signature and declared exceptions stay as they are, because JAXBException is already declared on every one of them.

I considered two other ways. One is a catch of ClassCastException around each cast. That repeats the same block eight times and could also swallow a ClassCastException thrown for another reason deeper in the call. The other is CCCException, which the methods also declare. But this file never constructs one, and I do not want to guess at its constructors. JAXBException(String) is standard, and it fits: the input document does not match what the call expects, which is an unmarshalling failure. The generic helper keeps all the checking in one place, next to the unmarshal it wraps.

Take a document whose root is the standard element, passed to unmarshalRule(reader, ctx). Today getValue yields a StandardT, and the cast throws ClassCastException with the JVM's "cannot be cast" text. With the new lines the same call throws JAXBException with the message "Expected a document whose root maps to …RuleT, but it maps to …StandardT", using the fully qualified names. A proper rule document behaves exactly as before: isInstance is true and the same RuleT object comes back. The validating overloads behave the same way. JAXBUtil.newSchema still runs first, so a bad schema file still raises SAXException before the type check is reached.

There is one edge case. JAXBIntrospector.getValue can return null when the root element is nil. Today that null passes through the cast and reaches the caller as null. I keep that: the check only fires when root is non-null and not an instance. Otherwise a nil document that currently yields null would suddenly throw, which is a change the task does not ask for. The message also reads root.getClass() only on that non-null path, so no NullPointerException can come from it.

Two comments become false and need mending. The header paragraph says each public method casts the Object to its own type. The comment in the first unmarshalRule says a mismatched document fails with ClassCastException. Both should now describe the check and the JAXBException. The note on the three-argument unmarshal about reader ownership and the null-context CCCException stays true, because that method is unchanged and still does the reading.

A test should pin down three things. A rule document read through unmarshalRule still returns an equal RuleT. A standard document read through unmarshalRule throws JAXBException, and the message contains both RuleT and StandardT. The same mismatch through the validating overload, with a schema that accepts both roots, gives the same JAXBException rather than a ClassCastException. It would also be worth covering a facet document read as a target association, so the check is tested on more than one pair of types.

@@ -3,8 +3,9 @@
  * with a JAXB context supplied by the caller. Each type has a variant without validation and a
  * variant that validates against a schema. All eight public methods funnel into the private
  * unmarshal, which builds its unmarshaller through JAXBUtil.createUnmarshaller, where a null
- * schema means no validation. The unwrapped root is returned as an Object, and each public method
- * casts it to its own type.
+ * schema means no validation. The unwrapped root is checked against the type each public method
+ * expects; a document of another kind fails with a JAXBException that names both the expected
+ * type and the type the root maps to, instead of a ClassCastException.
  */
 package oracle.sysman.gcagent.addon.gccompliance.ccc.xmlutil;
 
@@ -34,9 +35,9 @@
 {
   public static RuleT unmarshalRule(Reader reader, JAXBContext complianceJAXBContext) throws JAXBException, FileNotFoundException, CCCException
   {
-    // A document whose root maps to another bean of the context fails here with
-    // ClassCastException, not JAXBException.
-    return (RuleT) unmarshal(reader, null, complianceJAXBContext);
+    // A document whose root maps to another bean of the context fails here with a
+    // JAXBException naming the expected and the actual root type.
+    return unmarshal(reader, null, complianceJAXBContext, RuleT.class);
   }
 
   public static RuleT unmarshalRule(Reader reader, File schemaFile, JAXBContext complianceJAXBContext) throws JAXBException, FileNotFoundException,
@@ -44,41 +45,56 @@
   {
     // The schema file is parsed again on each call, so a bad schema raises SAXException before the
     // reader is read.
-    return (RuleT) unmarshal(reader, JAXBUtil.newSchema(schemaFile), complianceJAXBContext);
+    return unmarshal(reader, JAXBUtil.newSchema(schemaFile), complianceJAXBContext, RuleT.class);
   }
 
   public static StandardT unmarshalStandard(Reader reader, JAXBContext complianceJAXBContext) throws JAXBException, FileNotFoundException, CCCException
   {
-    return (StandardT) unmarshal(reader, null, complianceJAXBContext);
+    return unmarshal(reader, null, complianceJAXBContext, StandardT.class);
   }
 
   public static StandardT unmarshalStandard(Reader reader, File schemaFile, JAXBContext complianceJAXBContext) throws JAXBException, FileNotFoundException,
                                                                                                                      SAXException, CCCException
   {
-    return (StandardT) unmarshal(reader, JAXBUtil.newSchema(schemaFile), complianceJAXBContext);
+    return unmarshal(reader, JAXBUtil.newSchema(schemaFile), complianceJAXBContext, StandardT.class);
   }
 
   public static TargetCSAssociationsType unmarshalTargetCSAssociation(Reader reader, JAXBContext complianceJAXBContext) throws JAXBException,
                                                                                                                              FileNotFoundException, CCCException
   {
-    return (TargetCSAssociationsType) unmarshal(reader, null, complianceJAXBContext);
+    return unmarshal(reader, null, complianceJAXBContext, TargetCSAssociationsType.class);
   }
 
   public static TargetCSAssociationsType unmarshalTargetCSAssociation(Reader reader, File schemaFile, JAXBContext complianceJAXBContext)
     throws JAXBException, FileNotFoundException, SAXException, CCCException
   {
-    return (TargetCSAssociationsType) unmarshal(reader, JAXBUtil.newSchema(schemaFile), complianceJAXBContext);
+    return unmarshal(reader, JAXBUtil.newSchema(schemaFile), complianceJAXBContext, TargetCSAssociationsType.class);
   }
 
   public static CCCFacetT unmarshalFacet(Reader reader, JAXBContext complianceJAXBContext) throws JAXBException, FileNotFoundException, CCCException
   {
-    return (CCCFacetT) unmarshal(reader, null, complianceJAXBContext);
+    return unmarshal(reader, null, complianceJAXBContext, CCCFacetT.class);
   }
 
   public static CCCFacetT unmarshalFacet(Reader reader, File schemaFile, JAXBContext complianceJAXBContext) throws JAXBException, FileNotFoundException,
                                                                                                                  SAXException, CCCException
   {
-    return (CCCFacetT) unmarshal(reader, JAXBUtil.newSchema(schemaFile), complianceJAXBContext);
+    return unmarshal(reader, JAXBUtil.newSchema(schemaFile), complianceJAXBContext, CCCFacetT.class);
+  }
+
+  /**
+   * Unmarshals the document and checks that its unwrapped root is of the expected type. A root of
+   * another type fails with a JAXBException naming both types; a nil root is returned as null.
+   */
+  private static <T> T unmarshal(Reader reader, Schema schema, JAXBContext complianceJAXBContext, Class<T> expectedType) throws JAXBException,
+                                                                                                                               CCCException
+  {
+    Object root = unmarshal(reader, schema, complianceJAXBContext);
+    if (root != null && !expectedType.isInstance(root))
+    {
+      throw new JAXBException("Expected a document whose root maps to " + expectedType.getName() + ", but it maps to " + root.getClass().getName());
+    }
+    return expectedType.cast(root);
   }
 
   /**
